On the privacy PIN screen, the delete key does not take back the digit just typed. After typing a digit, the user is already on the next, empty box, and delete only moves back onto the filled one without erasing it. A digit typed at that point does not replace the wrong one, so a correction needs a further delete, and the same happens again after that. One press of delete should erase the most recent digit and leave the user where the replacement goes, so a mistyped PIN can be corrected naturally, whether creating, confirming or verifying it.

Each of the four boxes has its own key listener, and on a delete key-down every one of them does the same kind of thing: it empties its own box and the boxes after it, and, except on the first box, asks the box before it to take the focus. That reads sensibly if the box receiving the key holds the digit to be erased. In ordinary typing it does not, and that is the cause of the problem.

The screen takes one digit per box, and the text watcher probably moves the focus on to the first empty box as soon as a digit is in. So when the user notices a slip and presses delete, the key arrives at the empty box after the wrong digit. The listener clears a box that is already empty, and then steps back onto the filled one without touching its content.

Take 1, 2 and 3 typed, with 3 being the mistake, and the fourth box focused. Under the present lines, delete sets the fourth box to an empty string and focuses the third, which still holds 3. The user types 5. If the layout limits a box to one character, which has to be checked there, the 5 is simply refused. If it does not, the box probably reads 35, and since the PIN is assembled from charAt(0) of each box, 3 is still the digit submitted.

With the new behaviour the same press starts at the fourth box, finds it empty, steps to the third, finds the 3 and clears the third and fourth boxes. The focus ends on the third box, now empty, so the 5 lands there and the boxes hold 1, 2 and 5. That is what a person expects from a single delete.

Repeated presses show the same lag. With 1 and 2 typed and the third box focused, the first delete today erases nothing and lands on the box holding 2; the second erases the 2 and lands on the box holding 1. The screen is always one digit behind. After the change, the first press erases the 2 and stays on the second box, and the second press finds that box empty, walks to the first and erases the 1. Holding the key down, which delivers further key-downs, follows the same steps.

The smallest fix would be for each listener to clear the previous box as well as its own. I do not want that, because a user can tap back onto a filled box. With 1, 2 and 3 present and the third box tapped, delete should erase only the 3; clearing the previous box unconditionally would take the 2 too. The decision has to depend on whether the box receiving the key holds anything.

Writing that test out in each listener would mean several near-identical branches over differently numbered fields. Instead I put the rule in one private method, deleteBackFrom, which takes the position of the box that got the key. It walks back while the box is empty and it is not yet at the first, clears from there to the last box, and focuses the box where it stopped. The listeners keep their key and action check and just say which box they belong to.

Walking back over any number of empty boxes, and not just one, covers a tap ahead. If only the first box holds a digit and the user taps the third and presses delete, looking one box back would find the empty second box and erase nothing. The loop reaches the first box and removes the digit. If nothing has been typed, it also stops at the first box, sets four empty strings and leaves the focus there, which is harmless.

Clearing the later boxes along with the target is what the listeners already do, and I keep it: deleting in the middle drops everything after that point, so the remaining digits stay a plain prefix. For the first box nothing changes in effect, since position 0 clears all four boxes as before. It goes through the same method only so that the rule lives in one place.

The watcher also runs on these programmatic clears, so I have to be sure that a delete cannot submit a PIN. Submission sits in the final else branch, next to the line that builds workingPin, and is reached only when every box has text. The first setText empties the target box, and none of the later ones fills it again, so no call made during a delete can get there. I ask for the focus after the loop so that the final position does not depend on what the watcher did in between.

I leave the return value false. The event then continues to the box that received it, which is empty by that time in every case: either it was empty at the start or it lies in the range just cleared. There is no second digit for the default handling to remove. The comment above the listeners does have to change, because it describes the focus always moving one box back. The settings screen starts this activity through an ordinary intent, and nothing about that launch is affected.

A test should drive real key-downs against the boxes and check both contents and focus. The main case is 1, 2, 3 followed by delete on the empty fourth box, expecting 1 and 2 left and the third box focused, then 5 accepted there. Others worth pinning are two deletes in a row, delete on a tapped box that holds a digit, delete after a tap ahead over an empty box, and delete on an empty screen. An existing test already launches the screen in its create state, so that is a natural starting point.

@@ -206,17 +206,15 @@
         securePinEditText3.setTransformationMethod(new ViewUtil.AsteriskPasswordTransformationMethod());
         securePinEditText4.setTransformationMethod(new ViewUtil.AsteriskPasswordTransformationMethod());
 
-        // A delete key-down on a box clears that box and every later box and moves focus one box
-        // back; on the first box all four are cleared.
+        // After a digit is typed the focus is already on the next, empty box, so a delete key-down
+        // has to reach back to the last digit. Each listener passes the position of its own box,
+        // counted from 0, and deleteBackFrom decides which boxes are cleared.
         securePinEditText1.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    securePinEditText1.setText("");
-                    securePinEditText2.setText("");
-                    securePinEditText3.setText("");
-                    securePinEditText4.setText("");
+                    deleteBackFrom(0);
                 }
 
                 // Returning false lets the key event continue to the EditText's own handling.
@@ -229,10 +227,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    securePinEditText2.setText("");
-                    securePinEditText3.setText("");
-                    securePinEditText4.setText("");
-                    securePinEditText1.requestFocus();
+                    deleteBackFrom(1);
                 }
 
                 return false;
@@ -244,9 +239,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    securePinEditText3.setText("");
-                    securePinEditText4.setText("");
-                    securePinEditText2.requestFocus();
+                    deleteBackFrom(2);
                 }
 
                 return false;
@@ -258,8 +251,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    securePinEditText4.setText("");
-                    securePinEditText3.requestFocus();
+                    deleteBackFrom(3);
                 }
 
                 return false;
@@ -441,6 +433,28 @@
         }
     }
 
+    /**
+     * Handles one delete press on the box at the given position (0 to 3). The nearest box at or
+     * before it that holds a digit is cleared together with every later box, and gets the focus so
+     * that the next digit typed replaces the erased one. If there is no such digit, the first box
+     * gets the focus.
+     */
+    private void deleteBackFrom(int position) {
+        EditText[] boxes = {securePinEditText1, securePinEditText2, securePinEditText3, securePinEditText4};
+        // Skip the empty boxes in front of the last digit, e.g. boxes 1, 2, 3 filled and delete
+        // pressed on the empty fourth box stops at the third.
+        int target = position;
+        while (target > 0 && boxes[target].getText().length() == 0) {
+            target--;
+        }
+        // The target box is emptied first, so the afterTextChanged calls made by these clears
+        // never find all four boxes filled and never submit a PIN.
+        for (int i = target; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+        boxes[target].requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
